The Bluetooth reader stand-in in the tests only behaves correctly for a link's first connection. If the same GATT object disconnects and connects again, the reader still believes notifications are on and that it has already answered. It also keeps the old request's payloads. A full new request is logged but never answered. A write that is still waiting on the main looper when the link drops and comes back is delivered on the new connection as if it belonged there. Each reconnection should start the reader afresh, so that reconnect tests are meaningful.

Today each GATT connection to the stand-in device gets one Link, created by onNewGattConnection and put in front of the phone's callback. Link keeps three booleans. `requestIn` allows one reply, `up` drops writes that run while the link is down, and `subscribed` gates the reply on an enabled notification descriptor. It also keeps a 1024-byte `request` buffer into which primary payloads pile up. `up` is the only one that changes back on a disconnect. `onConnectionStateChange` assigns it from the new state and logs the event. Nothing else is reset on a disconnect.

That would be fine if a Link only ever saw one connection. But a Link is bound to a BluetoothGatt object, not to a connection. The shadow GATT object can probably be disconnected and connected again through the same object, and each time it reports a state change to the callback, which is our Link. The interceptor runs only for a new connectGatt. A reconnection of the same object therefore reuses the old Link with all its state.

Take a primary reader with one reply frame. The phone connects, enables notifications and writes 00000002bc0a0000. When the looper idles, `read` puts bc0a's prefix and payload into `request`, so the position is 4. Since 4 - 2 >= 2, `requestIn` becomes true and the reply goes out. Now the link drops and the same GATT object reconnects. The phone enables notifications again and writes the same frame. Under the present lines the write is logged and acknowledged, but `requestIn` is still true, so no notification is ever sent. Had `requestIn` somehow been false, the stale `request` buffer would already hold 4 bytes before the new frame added 4 more. Had the phone skipped resubscribing, the stale `subscribed` would still let a reply out, which a reader without bonding would not do. Under the new lines the disconnect clears all three. The new request leaves the position at 4 and is answered with the same frames.

The second weakness is in the posted write. `onCharacteristicWrite` reads the frame at once and posts the rest to the main looper. When the post runs it checks only `!up`. If the phone writes, the link drops, and the link comes back before the test idles the looper, `up` is true again. The old write is then logged, relayed with a success status and possibly answered on a connection it was never sent on. The existing comment promises that a write running after the link went down is dropped, and that promise is broken. The same happens to a write made while the link was down: if the link comes up before the looper runs, the write gets through.

Resetting on disconnect alone cannot tell the post which connection it came from, so I am giving Link a counter, `connection`, that goes up whenever `up` actually changes value. The write captures the counter next to the frame. The post drops the write if the link is down or the counter has moved. A write made on a live link survives only if the link stayed up throughout. A write made while the link was down is dropped whether the link is still down (by `!up`) or has come back (by the counter). I count only real changes, not every callback. A repeated "connected" or "disconnected" event should not throw away pending writes or a half-assembled request. Those repeats are still logged exactly as today.

The state reset lives in the same branch as the counter, so the two cannot drift apart. Whenever `up` flips, `requestIn` and `subscribed` go false and `request` is cleared. Resetting when the link comes up as well as when it goes down costs nothing. On the first connection the fields are already false and the buffer is empty, so the first connection behaves exactly as now. The connect test that expects "connected" followed by one write still gets that log. The reply test still gets its notifications in the same single post.

I considered creating a fresh Link on every connected event instead. The Link is installed as the shadow's callback once, in onNewGattConnection, and replacing it from inside its own callback would be awkward. It would also change which object later events reach. Keeping one Link per GATT object, with state scoped to the current connection, is smaller and matches how the comments already speak of the reply being per connection.

The comments have to follow. The class description should say that a link going down makes the reader forget the subscription and any partial request. The field comment should say that `requestIn` allows one reply per connection, not per link, and that all three flags start over on each change. The comment in the posted write should say a write is dropped even if the link has come back, and also when it was written while the link was down. The note inside the reply loop about later writes "on this link" should say "on this connection". `failWrites`, `reply` and the shared `log` stay shared across connections as before. A second connection still appends to the same log.

A test should pin down three things on one GATT object. A full request after a disconnect and reconnect, with notifications re-enabled, is answered again. Without re-enabling, it is logged but not answered. A write left pending across a drop and a reconnect never appears in the log. The existing single-connection tests should keep their exact logs.

@@ -2,7 +2,9 @@
  * Drives Robolectric's Bluetooth shadows from the reader's side. The constructor hooks each new
  * GATT connection to the device. onNewGattConnection then publishes the profile's service and puts
  * a Link in front of the phone's callback, so every event passes through Link, which updates that
- * link's state and the shared log before relaying the event. The static helpers prepare the phone
+ * link's state and the shared log before relaying the event. A Link outlives a disconnect, since
+ * the same GATT object can connect again, so its state starts over on each change of connection.
+ * The static helpers prepare the phone
  * and run one scan to its timeout. reply and advertise take effect only for requests and scans
  * that come after them.
  */
@@ -48,8 +50,10 @@
  * characteristic that takes writes, a receive characteristic that notifies through one
  * descriptor), reports the connection, keeps what is written to it and, once the whole request
  * is in, sends its reply frames as notifications if notifications were enabled. A write reaches
- * it, and is answered, only when the main looper runs and the link is still up. Its log holds
- * what happened on the link, in order.
+ * it, and is answered, only when the main looper runs and the link is still up on the connection
+ * it was written on. When a link goes down the reader forgets the subscription and any partial
+ * request, so a reconnection of the same GATT object starts over. Its log holds what happened on
+ * the link, in order.
  */
 class ReaderStandIn {
 
@@ -171,10 +175,16 @@
          */
         private final Handler air = new Handler(Looper.getMainLooper());
         /**
-         * requestIn allows one reply per link, up drops writes that land after a disconnect, and
-         * subscribed lets a reply go out only once notifications are enabled.
+         * requestIn allows one reply per connection, up drops writes that land while the link is
+         * down, and subscribed lets a reply go out only once notifications are enabled. All three,
+         * and request, start over whenever the link goes up or down.
          */
         private boolean requestIn, up, subscribed;
+        /**
+         * Counts changes of up, so a write posted on one connection is dropped if the link went
+         * down, and maybe came back, before the looper ran it.
+         */
+        private int connection;
 
         Link(BluetoothGattCallback phone, BluetoothGattCharacteristic receive) {
             this.phone = phone;
@@ -183,7 +193,17 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
-            up = state == BluetoothProfile.STATE_CONNECTED;
+            boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+            if (connected != up) {
+                // A new connection, or the end of one: writes still waiting on the looper belong
+                // to the old one, and the reader keeps neither the subscription nor a partial
+                // request across it. A repeated event of the same state changes nothing.
+                connection++;
+                requestIn = false;
+                subscribed = false;
+                request.clear();
+            }
+            up = connected;
             log.add(up ? "connected" : "disconnected");
             phone.onConnectionStateChange(gatt, status, state);
         }
@@ -205,16 +225,18 @@
             // Read now, before posting, so the post keeps the array that was the value at this
             // write.
             byte[] frame = characteristic.getValue();
+            // Also taken now, so the post can tell whether the link changed in between.
+            int sentOn = connection;
             air.post(() -> {
-                // A write that runs after the link went down is dropped, neither logged nor
-                // answered.
-                if (!up) {
+                // A write that runs after the link went down, even if it has come back since, is
+                // dropped, neither logged nor answered. So is one written while the link was down.
+                if (!up || connection != sentOn) {
                     return;
                 }
                 log.add("write " + HexUtil.bytesToHex(frame));
                 phone.onCharacteristicWrite(gatt, characteristic, failWrites ? BluetoothGatt.GATT_FAILURE : status);
                 if (!failWrites && subscribed && !requestIn && read(frame)) {
-                    // Set before replying, so later writes on this link, such as the
+                    // Set before replying, so later writes on this connection, such as the
                     // acknowledgement, bring no second reply. All the notifications reach the
                     // phone inside this one post.
                     requestIn = true;
